When validation fails because the base URL is blank or the network property is missing, the error response does not say which call it belongs to, although the request is known by then. An illegal request does get its api and version on the response. Also, when both settings are wrong, only the base URL is reported, so the second problem appears only after the first is fixed. Every rejection of an existing request should name its api and version, and a setup with both problems should report both in one message. Error code, single-problem texts and check order stay.

The validation step has four ways to refuse a request, and each one spells out its own ending: record FAIL_SDK_BUILD_REQUEST_ERROR on the response, break the pipeline, return. Only the branch for an illegal request does more. It copies the api name and version onto the payload first, and its comment gives the reason: the error response can then still name the call. The blank base URL branch and the missing network property branch skip that step, though the request has already passed the null and legality checks when they run.

That makes the less useful response come from the better-known request. A request that isLegalRequest turns down may well lack a name or a version, yet whatever it has is copied. A request that passes has presumably both, and they are dropped. Anyone looking at a failed response with "Request baseUrl is invalid." cannot tell from its payload which api was being called, which matters once several calls are in flight.

The second weakness is the early return between the two setup checks. The base URL and the network property are independent pieces of configuration, probably filled in by the same initialisation, so a setup that was never completed is likely to lack both. Today the first return hides the second problem: the developer fixes the base URL, runs again, and only then learns about the network property.

Take a legal request with api "demo.item.get" and version "1.0", an empty base URL and a null network property. Under the present lines the response gets the message "Request baseUrl is invalid.", and no api or version is set on the payload. With the new lines the payload carries "demo.item.get" and "1.0", and the message reads "Request baseUrl is invalid. Request netWorkProperty is invalid." If the base URL is fine and only the network property is null, the message is still exactly "Request netWorkProperty is invalid.", but the payload now names the call there too.

I could simply repeat the two setter calls in both setup branches. That would close the first gap, but it leaves the same ending written out four times, which is how branches drift apart. I prefer one private method that takes the request, copies api and version when there is one, records the error and breaks the pipeline. It sets the payload before calling error, the order the illegal-request branch uses now, so I do not depend on what error does with the payload. The return stays in invoke, because a helper cannot return on its caller's behalf and the next valve must not be invoked after a rejection.

Another option is to fill in api and version for every request as soon as it is known to exist. I decide against it because that would also alter the response that successful requests carry into later valves, and some of those may probably rely on finding the payload untouched. Naming the call only on rejection keeps the passing path as it is.

I also do not fold all four checks into one collected message. Without a request there is nothing further worth asking, and getBaseUrlWithApi, going by its name, probably builds on the api name, so calling it for a request that may have no name is risky. The null and legality checks therefore still stop on their own, with their present texts. Only the two setup checks are gathered, in a StringBuilder, with the base URL first. A message for both problems thus starts with the same sentence as before, though code that compares the whole text for equality would see a difference in that one case.

One small effect follows from gathering: getNetWorkProperty is now called even when the base URL is blank. It looks like a plain getter, so I expect that to be harmless, but it is worth checking that it does no work of its own. Nothing changes for construction: DefaultPipelineExecutor adds the valve with its no-argument constructor, and that stays. The opening comment of the file should mention the combined report and the named call, since it describes how the checks end.

Tests should pin down each failure separately. A null request yields "Request is null." and must not fail while looking for an api name. An illegal request keeps its text and still has whatever name and version it holds on the payload. For a legal request I want three cases, blank base URL only, null network property only, and both, each asserting the full message, the api and version, that the pipeline is broken and that the next valve is not invoked. A last case with everything in order should reach the next valve with no error recorded by this one.

@@ -2,7 +2,9 @@
  * Checks that a request can be sent before later valves run. It starts the total-time stat and
  * puts a fresh response on the context. It then stops the pipeline with a build-request error if
  * the request is null, is not legal, has a blank base URL, or has no network property. Control
- * passes to the next valve only when all four checks succeed.
+ * passes to the next valve only when all four checks succeed. The base URL and the network
+ * property are checked together, so one response reports both when both are wrong. Rejecting an
+ * existing request always names its api and version on the response.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -31,6 +33,23 @@
         }
     }
 
+    /**
+     * Records a build-request error on the response and breaks the pipeline. The caller has to
+     * return right afterwards, without invoking the next valve.
+     *
+     * @param request the rejected request, or null if the context holds none
+     */
+    private void rejectRequest(PipelineContext context, MWPResponse response, MWPRequest request, String message) {
+        if (request != null) {
+            // Copying api and version onto the payload lets the error response still name the
+            // call. Without a request, both stay null.
+            response.getPayload().setApi(request.getApiName());
+            response.getPayload().setV(request.getVersion());
+        }
+        response.error(ErrorCode.FAIL_SDK_BUILD_REQUEST_ERROR, message);
+        context.breakPipeline();
+    }
+
     /* (non-Javadoc)
      * @see com.brivazo.mwpsdk.valve.AbstractValve#invoke(com.brivazo.wtpipeline.PipelineContext)
      */
@@ -49,32 +68,34 @@
         mwpContext.setResponse(response);
 
         if (request == null) {
-            response.error(ErrorCode.FAIL_SDK_BUILD_REQUEST_ERROR, "Request is null.");
-            context.breakPipeline();
+            rejectRequest(context, response, null, "Request is null.");
             return;
         }
 
         if (!request.isLegalRequest()) {
-            // Copying api and version onto the payload lets the error response still name the
-            // call. In the null-request case above, both stay null.
-            response.getPayload().setApi(request.getApiName());
-            response.getPayload().setV(request.getVersion());
-            response.error(ErrorCode.FAIL_SDK_BUILD_REQUEST_ERROR, "Request is not legal. Name or version is null.");
-            context.breakPipeline();
+            rejectRequest(context, response, request, "Request is not legal. Name or version is null.");
             return;
         }
 
+        // Both settings are checked before rejecting, so that an incomplete setup is reported in
+        // one response and not one problem per attempt.
+        StringBuilder problems = new StringBuilder();
+
         String baseUrl = mwpContext.getBaseUrlWithApi();
         if (StringUtils.isBlank(baseUrl)) {
-            response.error(ErrorCode.FAIL_SDK_BUILD_REQUEST_ERROR, "Request baseUrl is invalid.");
-            context.breakPipeline();
-            return;
+            problems.append("Request baseUrl is invalid.");
         }
 
         NetWorkProperty netWorkProperty = mwpContext.getNetWorkProperty();
         if (netWorkProperty == null) {
-            response.error(ErrorCode.FAIL_SDK_BUILD_REQUEST_ERROR, "Request netWorkProperty is invalid.");
-            context.breakPipeline();
+            if (problems.length() > 0) {
+                problems.append(' ');
+            }
+            problems.append("Request netWorkProperty is invalid.");
+        }
+
+        if (problems.length() > 0) {
+            rejectRequest(context, response, request, problems.toString());
             return;
         }
 
